When a permission needs explaining, the prompt only says that "相关权限" are required, and the prompt that sends people to system settings is just as vague. Users cannot tell whether they are being asked for the camera, the microphone or their location, and in settings they have to guess which switch to turn on.

The explanation prompt should name, in plain words, the permissions still missing from the request, with no work for existing pages. The settings prompt should do the same when a page hands over the denied permissions. Where nothing can be named, today's wording stays.

The two prompts are built with fixed sentences. rationaleDialog always says "需要您授予相关权限才能继续使用该功能", and defaultSettingDialog always says "您已拒绝相关权限，请在设置中打开". Neither sentence depends on which permissions are involved, so a request for the camera and a request for contacts produce identical text. A rationale exists to explain, and this one explains nothing beyond the fact that something is needed.

The cause is that the information never gets as far as the dialog. In send, the listener receives an anonymous Rationale whose resume and cancel use the permissions of the Request, but nothing on the outside can read them. rationaleDialog is given only a Context and that Rationale, and all it does with the Rationale is call resume or cancel. The settings dialog is in a similar position: it takes an Activity and a request code, neither of which says what was denied.

For the rationale I want existing pages to benefit without touching them. PermissionHelper passes the rationale it receives to rationaleDialog and shows the result at once, and PermissionChecker forwards to the same method with the same two arguments. If I asked for a permission list as a further argument, both would need changing before any user saw better text. So the Rationale created by send should carry the information itself.

I could add a method to Rationale, but that type is shared with listeners and possibly with other implementations, and a new abstract method would break those. Instead the anonymous class becomes a private inner class of Request, PendingRationale, with the same resume and cancel bodies and one extra method, missingPermissions. rationaleDialog checks whether the Rationale it got is one of these. Any other implementation gives an empty list and ends up with the present sentence.

Keeping it an inner class, not a static one with copied values, matters a little. The anonymous class reads activity, permissions and requestCode from the enclosing Request at the moment a button is pressed. PendingRationale does exactly the same, so the timing of those reads does not shift. resume still asks for the whole set and cancel still reports the current state of every permission, so the page receives the same callback as before.

The dialog should name only what is missing. Suppose a request holds CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the camera is already granted. Listing the camera would ask the user for something they have given. missingPermissions therefore filters through hasPermissions, one permission at a time, when the dialog is built. For this request the present text is "需要您授予相关权限才能继续使用该功能"; the new text is "需要您授予位置信息权限才能继续使用该功能".

That example also shows why names have to be collapsed. Fine and coarse location are two strings to the platform but one idea to the user, and the same goes for reading and writing storage. I collect the names in a LinkedHashSet, which drops the repeat and keeps the order in which the page asked. With nothing granted, the same request reads "需要您授予相机、位置信息权限才能继续使用该功能".

For the names themselves there are two sources. The system can supply a label for a permission through PackageManager, but those labels follow the device language and tend to be phrases about single permissions, while this dialog is written in Chinese and wants short group names. So I give fixed names to the common ones, namely camera, microphone, location, storage, phone and contacts, and use the system label for everything else. That way newer or rarer permissions need no entry of their own to be described.

The system label has its own failure cases. A permission the device does not know raises NameNotFoundException, and a permission without a label can come back as its own raw name. Showing a constant such as android.permission.SOMETHING to a user is worse than saying nothing specific, so in both cases, and for an empty label, permissionName returns null.

Null then has to mean something in the sentence. If no permission has a name, permissionNames returns "相关", and because the surrounding text supplies "权限", the sentence comes out character for character as it is today. If some have names and some do not, I append "其他", giving for instance "相机、其他权限", so that the prompt does not pretend its list is complete. An empty list also leads to "相关", which covers foreign Rationale objects and the odd case where everything was granted while the page held on to the rationale.

The settings dialog cannot work this out by itself. By that point the request is over, and only the page knows which permissions came back denied. I considered remembering the last denied list in a static field, but that would tie the text to whichever request finished last, and two pages could mix up their answers. An additional form of defaultSettingDialog that accepts the denied list is more honest. PermissionHelper already passes a deniedPermissions list to hasAlwaysDeniedPermission, so it probably has the right value to hand when it comes to building this dialog.

The two-argument form has to stay, since both PermissionHelper and PermissionChecker call it. It now delegates with an empty list and therefore shows "您已拒绝相关权限，请在设置中打开" exactly as before. With a list of RECORD_AUDIO the new form shows "您已拒绝麦克风权限，请在设置中打开". The intent, its package Uri and the request code are the same in both forms. I name everything the page passes in, without filtering, because the parameter is by definition what was just denied.

The comment at the head of the class says what the dialog builders return, and it should now also mention that they name permissions when they know them. The note about the dialog not being cancelable stays with the builder call it describes. Apart from the text, the buttons and their order remain as they are.

Tests should pin down the wording: a partly granted request names only the missing part, two permissions with the same name appear once, and order follows the request. A Rationale implemented by the test itself must give the old sentence, and so must the two-argument settings dialog. A made-up permission alone should also give the old sentence, while next to CAMERA it should give "相机、其他". Finally, resume should still ask for the full set and cancel should still report one result per permission, since moving those bodies into a named class is the one part of this that touches the request flow.

@@ -5,10 +5,12 @@
  * including an already granted set and a cancelled rationale, reaches the activity's own
  * onRequestPermissionsResult. The page forwards that callback to the static
  * onRequestPermissionsResult here, which splits the results and calls the PermissionListener. The
- * dialog builders return a PromptDialog that is not yet shown.
+ * dialog builders return a PromptDialog that is not yet shown; its message names the permissions
+ * concerned when they are known and stays general otherwise.
  */
 package com.ralvonia.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -24,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限：with(activity) 组装一次申请并 send/start；页面的 onRequestPermissionsResult 交给
@@ -90,9 +96,15 @@
      * 说明理由的对话框：继续则申请，取消则放弃
      */
     public static PromptDialog rationaleDialog(Context context, final Rationale rationale) {
+        // Only a Rationale made by Request.send knows its permissions; any other implementation
+        // gets the general text.
+        List<String> missing = rationale instanceof Request.PendingRationale
+                ? ((Request.PendingRationale) rationale).missingPermissions()
+                : Collections.<String>emptyList();
+        String message = "需要您授予" + permissionNames(context, missing) + "权限才能继续使用该功能";
         // The builder is set not cancelable, so the back key cannot close the dialog and it ends
         // through one of the two buttons.
-        return new PromptDialog(context, "权限申请", "需要您授予相关权限才能继续使用该功能")
+        return new PromptDialog(context, "权限申请", message)
                 .setPositiveButton("继续", (dialog, which) -> rationale.resume())
                 .setNegativeButton("取消", (dialog, which) -> rationale.cancel());
     }
@@ -101,7 +113,15 @@
      * 引导去系统设置页开权限的对话框，从设置页返回时以 requestCode 回到页面的 onActivityResult
      */
     public static PromptDialog defaultSettingDialog(final Activity activity, final int requestCode) {
-        return new PromptDialog(activity, "权限申请", "您已拒绝相关权限，请在设置中打开")
+        return defaultSettingDialog(activity, requestCode, Collections.<String>emptyList());
+    }
+
+    /**
+     * 同上，并在提示中列出被拒绝的权限，让用户知道要在设置页打开哪几项
+     */
+    public static PromptDialog defaultSettingDialog(final Activity activity, final int requestCode, List<String> deniedPermissions) {
+        String message = "您已拒绝" + permissionNames(activity, deniedPermissions) + "权限，请在设置中打开";
+        return new PromptDialog(activity, "权限申请", message)
                 .setPositiveButton("去设置", (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null));
@@ -110,6 +130,66 @@
                     // hasPermissions.
                     activity.startActivityForResult(intent, requestCode);
                 });
+    }
+
+    /**
+     * 把权限列成给用户看的名称，如“相机、位置信息”；一个名称都得不到时为“相关”
+     */
+    private static String permissionNames(Context context, List<String> permissions) {
+        // Several permissions can share one name, such as fine and coarse location; the set keeps
+        // each name once, in the order of the request.
+        Set<String> names = new LinkedHashSet<>();
+        boolean unnamed = false;
+        for (String permission : permissions) {
+            String name = permissionName(context, permission);
+            if (name == null) {
+                unnamed = true;
+            } else {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "相关";
+        }
+        // Says that the list is not complete instead of leaving a permission out silently.
+        if (unnamed) {
+            names.add("其他");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * 单个权限的名称：常用权限用固定名称，其余取系统标签，都没有时为 null
+     */
+    private static String permissionName(Context context, String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "通讯录";
+            default:
+                break;
+        }
+        PackageManager manager = context.getPackageManager();
+        try {
+            CharSequence label = manager.getPermissionInfo(permission, 0).loadLabel(manager);
+            // A permission without a label can come back as its raw name, which tells a user nothing.
+            return TextUtils.isEmpty(label) || permission.contentEquals(label) ? null : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -178,24 +258,7 @@
             }
             // Without a listener the system is asked even when a rationale is due.
             if (needRationale && rationaleListener != null) {
-                rationaleListener.showRequestPermissionRationale(requestCode, new Rationale() {
-                    @Override
-                    public void resume() {
-                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                    }
-
-                    @Override
-                    public void cancel() {
-                        // Cancel reports each permission's current state, so those already granted
-                        // come back granted and the rest denied, which onRequestPermissionsResult
-                        // turns into onFailed.
-                        int[] results = new int[permissions.length];
-                        for (int i = 0; i < permissions.length; i++) {
-                            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
-                        }
-                        activity.onRequestPermissionsResult(requestCode, permissions, results);
-                    }
-                });
+                rationaleListener.showRequestPermissionRationale(requestCode, new PendingRationale());
             } else {
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
@@ -204,6 +267,39 @@
         public void start() {
             send();
         }
+
+        /**
+         * 等待用户决定的申请，另外告诉 rationaleDialog 还缺哪些权限
+         */
+        private class PendingRationale implements Rationale {
+
+            @Override
+            public void resume() {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+
+            @Override
+            public void cancel() {
+                // Cancel reports each permission's current state, so those already granted come
+                // back granted and the rest denied, which onRequestPermissionsResult turns into
+                // onFailed.
+                int[] results = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+                }
+                activity.onRequestPermissionsResult(requestCode, permissions, results);
+            }
+
+            List<String> missingPermissions() {
+                List<String> missing = new ArrayList<>();
+                for (String permission : permissions) {
+                    if (!hasPermissions(activity, permission)) {
+                        missing.add(permission);
+                    }
+                }
+                return missing;
+            }
+        }
     }
 
     /**
